Changing the profile picture gives no feedback while the upload runs. After a photo is picked, nothing on screen shows that anything is happening until the success toast appears. In the meantime the user can tap either avatar again and start a second upload. The two replies can then come back in any order, so the picture shown and the one stored with the cached user may not be the last one chosen. The screen should show that an upload is in progress. It should also refuse to start another one until the first has finished, and tell the user to wait.

Today both avatar taps lead to the same place. On the personal panel the tap is gated on isLogin, and on the enterprise panel it is not. Each builds an identical Boxing picker in single-image mode and starts it with request code 1. onActivityResult takes the first picked media, stores it in img and calls submitUserAvater straight away. That method fires updateUserFace. Only when onResult arrives does anything visible happen: Glide loads the new face into one of the two image views, a toast appears, and the cached user is reloaded, given the new face and saved under "sp_user_info". onError only toasts, and onReLogin toasts and opens the login screen.

Nothing tracks whether an upload is running, so nothing stops a second one. Say a user picks photo A, gets impatient and taps the avatar again before the reply comes, then picks photo B. Two updateUserFace requests are now open. If B's reply lands first and A's second, the image view ends up showing A. The saved user JSON also holds A's face URL, although B was the last choice. With the present lines nothing prevents that sequence, and the user gets no hint that the first upload was still going.

The fragment already has one progress indicator, the SwipeRefreshLayout spinner. getMyInfo's three callbacks turn it off. I would rather reuse that spinner than bring in a dialog. It is what the screen already uses to say "working", and it needs no new imports. The plan is a boolean, isUploadingFace. It is set when an upload starts and cleared by whichever upload callback runs. While it is set the spinner is on and pull-to-refresh is disabled, and a tap on either avatar shows a toast asking the user to wait in place of opening the picker.

The catch is that getMyInfo turns the spinner off unconditionally in onResult, onError and onReLogin. The fragment probably gets onActivityResult before it resumes, so right after the upload starts, onResumeLazy runs getMyInfo. Its reply would then stop the spinner while the upload is still running, and the indicator would be useless exactly when it matters. So those three calls become setRefreshing(isUploadingFace). With no upload running this is false, which is the present behaviour. While an upload runs the spinner stays on until the upload's own callback clears it. The comment above the myInfo call says each callback simply stops the spinner, so it has to be reworded.

The upload's end lives in a small helper, finishFaceUpload. It clears the flag, stops the spinner and re-enables the swipe layout, and it is called first in all three of submitUserAvater's callbacks. Calling it at the top of onResult matters. The JSON parse there can throw and only print a stack trace, and the result can be null. Either way the state must still be released, or the user would be locked out of changing the avatar until the fragment is rebuilt. It also must run whether msg is "0" or not, since a server-side refusal is still the end of the upload.

Disabling the swipe layout during the upload has a reason. If pull-to-refresh stayed enabled, the user could pull, getMyInfo would run, and its callback would leave the spinner on because of the flag. That part is fine. But the user would also have started a gesture that means nothing to them while the spinner already shows. Disabling the gesture keeps one meaning for the spinner during the upload. setEnabled on the layout only affects touch handling, and setRefreshing(true) still shows the spinner when called from code.

The two duplicated Boxing blocks fold into one helper, pickAvatar, which holds the upload check. I could instead check the flag in onActivityResult and drop a second pick there. That would still let the user walk through the whole picker and choose a photo, only to have it silently thrown away, which is worse than being told up front to wait. Guarding at the tap is the honest place for it. With one helper the two panels cannot drift apart on request code 1, which onActivityResult depends on. The personal case keeps its isLogin gate and its login-screen fallback. The enterprise case keeps having no gate, since that panel is only visible after a successful fetch.

Take the example again under the new lines. The user picks photo A, so onActivityResult calls submitUserAvater, which sets isUploadingFace to true, turns the spinner on and disables the swipe gesture. onResumeLazy then fetches the profile, and its onResult calls setRefreshing(true), which leaves the spinner on. The user taps the avatar and sees the toast "头像正在上传，请稍候". No picker opens, so no second request exists. When A's reply arrives, finishFaceUpload clears the flag and stops the spinner, and the success branch loads A's face and saves it. The next tap opens the picker normally.

For the ordinary case nothing observable changes. A logged-in user who pulls to refresh without an upload running sees getMyInfo stop the spinner exactly as now, because isUploadingFace is false. The logged-out branch of onRefresh still calls setRefreshing(false) itself. onRefresh can be called directly, and the existing calls to it do not touch the upload path, so they get what they get today.

One edge remains. If the user pulled to refresh, then tapped the avatar and came back from the picker while that fetch was still open, finishFaceUpload could stop the spinner before the fetch replies. The fetch reply then sets the spinner false again, so the only cost is the spinner ending a little early. I accept that rather than add a second flag for refreshes. The resume and un-hide fetches never start the spinner at all, so they are unaffected.

I leave onDestroy alone. The callbacks already touch bound views after the request returns, and this change does not alter that pattern. The stored user format is unchanged: the same Gson JSON under the same key, written by the upload path only on a successful upload, as before.

A test should pin down a few things. After onActivityResult with request code 1 and RESULT_OK, the swipe layout is refreshing and not enabled, and a click on personalfragment_personalimg starts no new activity. A getMyInfo reply arriving during the upload leaves the spinner on. After the upload's onError, or an onResult whose body is not valid JSON, the spinner is off, the layout is enabled and the next avatar click opens the picker with request code 1. It should also check that with no upload running, onRefresh while logged out still leaves the spinner off.

@@ -229,6 +229,13 @@
      */
     private File img;
 
+    /**
+     * True from the moment submitUserAvater starts an upload until one of its callbacks runs.
+     * While it is set the refresh spinner stays on, pull-to-refresh is disabled and taps on
+     * either avatar show a toast in place of opening the picker again.
+     */
+    private boolean isUploadingFace;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -255,11 +262,12 @@
 
     private void getMyInfo(){
         // Requests the profile. Each callback stops the refresh spinner, because onRefresh may
-        // have started it and nothing else stops it.
+        // have started it, unless an avatar upload is still running. In that case the spinner
+        // stays on until the upload's own callback stops it.
         RequestManager.getInstance(getActivity()).myInfo(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                personalfragmentSwipe.setRefreshing(false);
+                personalfragmentSwipe.setRefreshing(isUploadingFace);
                 // A null response leaves every field and view unchanged, apart from the spinner
                 // being stopped.
                 if(jsonObject != null){
@@ -322,7 +330,7 @@
 
             @Override
             public void onError() {
-                personalfragmentSwipe.setRefreshing(false);
+                personalfragmentSwipe.setRefreshing(isUploadingFace);
                 // A network failure keeps whatever the views showed before.
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -331,7 +339,7 @@
             public void onReLogin() {
                 // Opens the login screen on top. The fragment keeps its state and refreshes on the
                 // next resume.
-                personalfragmentSwipe.setRefreshing(false);
+                personalfragmentSwipe.setRefreshing(isUploadingFace);
                 Toast.makeText(getActivity(), "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), LoginRegActivity.class);
                 startActivity(intent);
@@ -468,10 +476,15 @@
 
     private void submitUserAvater(){
         // Uploads img and receives a raw string. The string is parsed as JSON here, and a parse
-        // failure only prints the stack trace.
+        // failure only prints the stack trace. While the upload runs the spinner shows and
+        // pull-to-refresh is off. Every callback ends that state first, whatever the result.
+        isUploadingFace = true;
+        personalfragmentSwipe.setRefreshing(true);
+        personalfragmentSwipe.setEnabled(false);
         RequestManager.getInstance(getActivity()).updateUserFace(img, new RequestCallBack<String>() {
             @Override
             public void onResult(String result) {
+                finishFaceUpload();
                 if(result != null){
                     JSONObject jsonObject = null;
                     try {
@@ -512,16 +525,42 @@
 
             @Override
             public void onError() {
+                finishFaceUpload();
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                finishFaceUpload();
                 Toast.makeText(getActivity(), "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), LoginRegActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends the state set when an avatar upload starts: clears the flag, stops the spinner and
+     * allows pull-to-refresh again.
+     */
+    private void finishFaceUpload(){
+        isUploadingFace = false;
+        personalfragmentSwipe.setRefreshing(false);
+        personalfragmentSwipe.setEnabled(true);
+    }
+
+    /**
+     * Opens the avatar picker with request code 1, which onActivityResult checks. While an upload
+     * is still running the picker stays closed and a toast asks the user to wait.
+     */
+    private void pickAvatar(){
+        if(isUploadingFace){
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needGif().needCamera(R.drawable.ic_boxing_camera_white))
+                .withIntent(getActivity(), BoxingActivity.class)
+                .start(this, 1);
     }
 
     @Override
@@ -681,13 +720,11 @@
                 }
                 break;
             case R.id.personalfragment_personalimg:
-                // Request code 1 must match the check in onActivityResult, otherwise the picked
-                // image is ignored. A logged-out tap opens the login screen in place of the
-                // picker.
-                if(isLogin == 1){
-                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needGif().needCamera(R.drawable.ic_boxing_camera_white))
-                            .withIntent(getActivity(), BoxingActivity.class)
-                            .start(this, 1);
+                // pickAvatar uses request code 1, which must match the check in onActivityResult,
+                // otherwise the picked image is ignored. A logged-out tap opens the login screen
+                // in place of the picker.
+                if(isLogin == 1){
+                    pickAvatar();
                 }else{
                     Intent loginIntent = new Intent(getActivity(), LoginRegActivity.class);
                     startActivity(loginIntent);
@@ -701,9 +738,7 @@
                 break;
             case R.id.personalfragment_enterpriseimg:
                 //上传商家图片
-                Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needGif().needCamera(R.drawable.ic_boxing_camera_white))
-                        .withIntent(getActivity(), BoxingActivity.class)
-                        .start(this, 1);
+                pickAvatar();
                 break;
             case R.id.personalfragment_enterpriseaddress:
                 startActivity(new Intent(getActivity(), MyContactActivity.class));
